Simplify how the program report is assembled, without altering its output. The tolerant closing of the hibernate session is written out twice in the same method, so a change to how closing errors are treated has to be made in both places. The loop over the programs also depends on variables declared ahead of it. The PPA start year is set to zero twice, and the id and list from one program stay in reach while the next is handled. Closing should be defined once, and per-program values should belong to their own program. Rows, order and error behaviour must stay the same.

The method that builds the report closes the hibernate session in two finally blocks: one after the program query, one at the end of each pass over the programs. Both hold the same nested try around super.closeHibernateSession() with an empty catch for Exception. The policy is deliberate, since an error while closing must not displace a result or a null return, but the code states it twice. Someone who later wants to treat closing errors differently can easily alter one block and miss the other.

The second awkwardness is variable scope. pgm, idPPA, anoPPA and listaPPA are all declared before the loop, although each has meaning only for the program being processed. Because anoPPA outlives a pass, it needs a second assignment to 0L at the top of the loop, and the comment explaining that reset sits on the outer declaration, away from the assignment that does the work. If that inner assignment were dropped by accident, a program with no linked PPA would silently carry the year of the program before it.

I want one private method that closes the session and ignores errors, called from both finally blocks. I keep the super call and the broad catch exactly as they are, because narrowing the catch would let some failures escape that are swallowed today. The name fechaSessaoIgnorandoErro says what it does with errors, so the finally blocks no longer need to explain it and keep only the remark about when they run.

For the loop, I declare each variable where it first gets a real value. pgm and anoPPA belong to the loop body, idPPA to the try block and listaPPA to the branch that performs the lookup. anoPPA must stay outside the try because the row is built after the finally, and it still needs its 0L initialiser, since the lookup can be skipped or can end in one of the two caught exceptions. The comment about zero moves next to that single assignment.

Moving the whole lookup into a method returning the year is the other obvious route. It would work, but it shifts more code than the problem calls for, and it invites passing the call straight into the row constructor. That would place the lookup and the session close after the evaluation of earlier constructor arguments, which may matter if the programs load related objects lazily. Leaving the lookup in place keeps the sequence of lookup, close and row exactly as it is.

Take two programs, the first with PPA id 7 whose first PPA starts in 2008, the second with a null id. Today the first pass leaves idPPA at 7, anoPPA at 2008 and listaPPA pointing at the list found. The second pass resets anoPPA to 0L, overwrites idPPA with null, skips the lookup and ends with year 0, while listaPPA still refers to the first program's list. With the narrower scopes the years are again 2008 and 0, but nothing from the first pass can be reached in the second. An id of 0 takes the same path as null in both forms.

For the closing side, suppose the program query succeeds and closeHibernateSession then throws. Today the inner catch swallows the exception and the method goes on to the loop; with the shared method the exception is swallowed one call deeper and the same thing happens. If the query fails with either caught exception, the return of null is pending while the finally block runs, and a closing error still cannot replace it. Exceptions the lookup does not catch, such as one from get(0) on an empty list, still propagate after the session has been closed.

A test should pin the mixed case: a program with a linked PPA followed by one without, expecting the start year and then 0. A second should make closing fail after a successful query and after a failed one, expecting the normal flow and null respectively. It is also worth checking that closing happens once after the query and once per program, including programs whose lookup is skipped. The new method is private, so callers have nothing to adjust.

@@ -64,40 +64,30 @@
         } catch (SfingeHibernateException e1) {
             return null;
         } finally {
-            try {
-                // Runs on success and on failure alike; an error while closing is ignored, so it
-                // cannot replace the query result or the null return.
-                super.closeHibernateSession();
-            } catch (Exception e) {
-            }
+            // Runs on success and on failure alike.
+            fechaSessaoIgnorandoErro();
         }
 
-        Programa pgm = null;
-        Long idPPA = null;
-        // Reset for each program, so a program without a PPA id, or whose lookup fails, gets 0.
-        long anoPPA = 0L;
-        List listaPPA = null;
         for (int i = 0; i < listaDeProgramas.size(); i++) {
-            pgm = (Programa) listaDeProgramas.get(i);
-            anoPPA = 0L;
+            Programa pgm = (Programa) listaDeProgramas.get(i);
+            // Starts at 0 for each program, so a program without a PPA id, or whose lookup fails,
+            // gets 0.
+            long anoPPA = 0L;
             try {
-                idPPA = pgm.getTextoJuridico().getIdentificadorPlanoPluriAnual();
+                Long idPPA = pgm.getTextoJuridico().getIdentificadorPlanoPluriAnual();
                 // A null or zero id means no PPA is linked, so the lookup is skipped and the year
                 // stays 0.
                 if (idPPA != null && idPPA.longValue()!=0L) {
-                    listaPPA = getInstanciaPPA().getListIdPPA(idPPA ,getIdentificadorUnidadeGestora());
+                    List listaPPA = getInstanciaPPA().getListIdPPA(idPPA ,getIdentificadorUnidadeGestora());
                     // Only the first PPA returned is used, and its start year goes into the row.
                     anoPPA = ((PlanoPluriAnual) listaPPA.get(0)).getAnoInicioPPA();
                 }
             } catch (SfingeApplicationException e1) {
             } catch (SfingeHibernateException e1) {
             } finally {
-                try {
-                    // The session is closed after every program, whether the lookup was skipped,
-                    // succeeded or failed.
-                    super.closeHibernateSession();
-                } catch (Exception e) {
-                }
+                // The session is closed after every program, whether the lookup was skipped,
+                // succeeded or failed.
+                fechaSessaoIgnorandoErro();
             }
 
             // A program with no region is reported with region code 0, and the global value is
@@ -148,6 +138,17 @@
         }
     }
 
+    /**
+     * Closes the hibernate session. Meant for finally blocks: an error while closing is ignored,
+     * so it cannot replace a result, a pending return or an exception already on its way.
+     */
+    private void fechaSessaoIgnorandoErro() {
+        try {
+            super.closeHibernateSession();
+        } catch (Exception e) {
+        }
+    }
+
     private ProgramaDAO getIntanciaProgramaDAO() throws SfingeApplicationException, SfingeHibernateException {
         if (instanciaProgramaDAO == null) {
             instanciaProgramaDAO = new ProgramaDAO(super.getSessionID());
